A page that needs several values from the app, say login state, token and default address, has to make a separate bridge call for each one and assemble the results itself. Pages should be able to call getValues with a comma-separated list of existing getter names and receive one JSON object string, keyed by those names, holding what each getter returns. A name with no answer, or one that is not a readable getter, should come back as null. Only value getters qualify, never actions such as close or reload. Every existing call must behave as it does today.

The bridge gives page script one method per value. Each String getter sends its own event to the presenter and hands the result straight back, and null means there is no answer. That is easy to follow, but the page has no way to ask for two things at once. A screen that wants the login state, the token and the default address crosses from script into Java three times, and the script waits on each crossing because WebView bridge calls are synchronous.

The cause lies in the shape of this class rather than in the presenter. Everything needed to answer a grouped question is already here as public getters. What is missing is a single entry point that takes several names and returns several results. I can therefore solve this inside the bridge, without a new event and without asking the presenter to understand a new request.

My first thought is a few fixed bundles, such as one for the device and one for the account. I reject that because a bundle decides for the page what it gets. A page that only wants brand and model would also make the app look up the IMEI and the network type, and those lookups may cost something or depend on permissions. Letting the page name exactly what it wants keeps the work equal to the request.

For the input I take one string with comma-separated names. The bridge methods that accept arguments today, such as onStatisticEvent, take plain strings, so this fits what page authors already pass. A comma cannot occur in a Java method name, so the separator needs no escaping. I trim each name, so a list written with a space after the comma works, and I skip empty entries, so a trailing comma does not create an odd blank key.

The names are the getter names as scripts already know them, and they are also the keys in the answer. Inventing shorter keys such as token or brand would give every value a second vocabulary to document and keep in step. With the getter names, a page can move from single calls to a grouped one without looking anything up, and a search for a getter name finds both kinds of use.

The lookup from name to value is a plain switch that calls the existing public methods. I prefer it to reflection because it is an explicit list: only what has a case can be reached this way. I also prefer it to a table of events, since going through the getters keeps their own guard, log line and null fallback in force. The grouped answer cannot drift from the single one, because it is produced by the same method.

The list holds the fifteen getters that take no argument and return a value. The calls that do something, namely close, backOrClose, reload, allPageReload, tokenRefresh and selectAddress, stay out, because a request to read values should not shut the page or open a picker halfway through. getLatLng stays out too despite its name: it is void, so there is nothing to put under its key.

Take a signed-out user and a page that needs the login state and the token. Today it calls getLoginState and gets the string "false", then calls getToken and gets null, which is what the existing tests expect in that state. With the new method it passes "getLoginState,getToken" and receives {"getLoginState":"false","getToken":null}. After parsing, both values are the same as before. The state remains the string "false" and does not become a boolean, because I put the getter's String in unchanged.

The null needs care. In org.json, putting a plain Java null under a key removes the key, so the page would read undefined where the direct call gives null. I store JSONObject.NULL instead, which is written as a JSON null. The rule that null means no answer then holds for grouped reads as well, and every non-empty name the page asked for appears in the result.

Unknown names follow the same rule. For "getToken,getColour" the second name has no case, so its key is present with null and a log line records the name that was not recognised. Failing the whole request would be harsher than necessary: one misspelt name would cost the page every other value. The price is that the page alone cannot tell a typo from a missing value, and the log line is there for whoever is debugging that.

If the names argument itself is null, nothing was asked for, so the answer is an empty object, {}. That is distinct from the null returned when the bridge has no presenter, where the method logs a failure and returns null as the other String methods do. A repeated name is harmless: the getter runs twice and the later result overwrites the earlier one under the same key. I see no reason to filter duplicates.

JSONObject.put declares a checked JSONException, so I have to handle it even though it should not occur here. It is thrown for a null key or a non-finite number, and I only pass trimmed non-null names with strings or the JSON null. I catch it, log it in the style of the other failures and return null. Some getters probably return text that is itself JSON, such as the user info. That text is embedded as an escaped string, so the page parses it exactly as it does after a direct call.

Some comments become inaccurate and have to follow. The header says the bridge adds no logic beyond routing, and the note above getDeviceImei says String methods pass the presenter's result straight back. Both need to name the new method as the exception. The note above getDisplayResolution describes how the simple getters are built, which makes it the natural place to remind the next person that a new getter needs a case in the lookup as well.

HybridView registers the bridge object under INTERFACE_NAME, so a new annotated method becomes callable from pages with no change to the registration. A test should check a signed-in read of state and token against the direct getters, the signed-out case with its explicit null, an unknown name beside a known one, and a list with spaces and a trailing comma. It should also pass "close" and confirm that it yields null and leaves the screen open, because keeping actions out of a read is the property most easily lost when someone extends the switch later.

@@ -4,7 +4,9 @@
  * presenter's result goes back to the script. Every method has the same shape: when a presenter is
  * present, it logs the call with the current thread name and forwards the event. Otherwise it logs
  * a failure and returns null, or nothing for void methods. The presenter is read once from the
- * view at construction, and the bridge adds no logic of its own beyond this routing.
+ * view at construction. The one exception is getValues, which sends no event of its own: it calls
+ * the getters the page names and returns their results as one JSON object. Beyond that the bridge
+ * adds no logic to this routing.
  */
 package com.zendenor.pelvoto.mcs.ui.hybrid.model;
 
@@ -13,6 +15,9 @@
 import com.zendenor.pelvoto.mcs.lib.util.SimpleLogger;
 import com.zendenor.pelvoto.mcs.ui.hybrid.di.contract.HybridContract;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsBridge {
 
     /**
@@ -24,6 +29,10 @@
      * counts is its value at the moment it is read.
      */
     public static String INTERFACE_NAME = "interConnection";
+    /**
+     * Separates the getter names that a page passes to getValues.
+     */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Used only to fetch the presenter in the constructor; no bridge method reads it again.
      */
@@ -73,8 +82,9 @@
     }
 
     /**
-     * String methods pass the presenter's result straight back to JavaScript. The same null is
-     * returned when no presenter is set, so callers should treat null as no answer.
+     * Apart from getValues, String methods pass the presenter's result straight back to
+     * JavaScript. The same null is returned when no presenter is set, so callers should treat null
+     * as no answer; getValues carries a getter's null over as a JSON null.
      */
     @JavascriptInterface
     public String getDeviceImei() {
@@ -111,7 +121,8 @@
 
     /**
      * The getters that follow differ only in the event constant they send; the guard, the log
-     * lines and the null fallback stay the same.
+     * lines and the null fallback stay the same. A new getter without arguments also needs a case
+     * in readValue, or getValues answers null for its name.
      */
     @JavascriptInterface
     public String getDisplayResolution() {
@@ -368,4 +379,81 @@
         }
     }
 
+    /**
+     * Reads several values in one call. The page passes getter names separated by commas, such as
+     * "getLoginState,getToken", and gets a JSON object string with those names as keys. Spaces
+     * around a name and empty entries are ignored. A name is mapped to JSON null when its getter
+     * has no answer or when readValue does not know it. A null list gives an empty object.
+     */
+    @JavascriptInterface
+    public String getValues(String names) {
+        if (mPresenter != null) {
+            SimpleLogger.d(TAG, "call::[getValues] on thread: " + Thread.currentThread().getName());
+            JSONObject values = new JSONObject();
+            if (names == null) {
+                return values.toString();
+            }
+            try {
+                for (String entry : names.split(NAME_SEPARATOR)) {
+                    String name = entry.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    String value = readValue(name);
+                    // Putting a plain null would drop the key, so the page would see undefined.
+                    values.put(name, value == null ? JSONObject.NULL : value);
+                }
+                return values.toString();
+            } catch (JSONException e) {
+                SimpleLogger.d(TAG, "call::[getValues] ::failed!:: " + e.getMessage());
+                return null;
+            }
+        } else {
+            SimpleLogger.d(TAG, "call::[getValues] ::failed!:: on thread: " + Thread.currentThread().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a getter name to its result. Only getters without arguments belong here; methods that
+     * act on the page or the session are left out, so that reading values never triggers them.
+     */
+    private String readValue(String name) {
+        switch (name) {
+            case "getDeviceImei":
+                return getDeviceImei();
+            case "getPackageName":
+                return getPackageName();
+            case "getLanguageCode":
+                return getLanguageCode();
+            case "getDisplayResolution":
+                return getDisplayResolution();
+            case "getNetworkConnType":
+                return getNetworkConnType();
+            case "getDeviceBrand":
+                return getDeviceBrand();
+            case "getDeviceModel":
+                return getDeviceModel();
+            case "getDeviceOSVersion":
+                return getDeviceOSVersion();
+            case "getAppVersion":
+                return getAppVersion();
+            case "getLoginState":
+                return getLoginState();
+            case "getLoginUserInfo":
+                return getLoginUserInfo();
+            case "getToken":
+                return getToken();
+            case "getDefaultAddress":
+                return getDefaultAddress();
+            case "getRequestBaseParam":
+                return getRequestBaseParam();
+            case "getStatusBarHeight":
+                return getStatusBarHeight();
+            default:
+                SimpleLogger.d(TAG, "call::[getValues] ::unknown name!:: " + name);
+                return null;
+        }
+    }
+
 }
